The three contact options on the suborder details sheet, call, SMS and chat, each carry their own full copy of the closing work: recording the user action with order id, suborder id and status, then dismissing the sheet. The copies differ only in the channel label, so any change to what is recorded has to be made three times and can easily drift. The chat option also buries its link rules in the click handler. Restructure the handler so the closing work exists once and the chat rules stand apart, with every option behaving exactly as it does today.

The click handler switches on actionType, and each option does one thing of its own before repeating the same ending. Option 0 dials, option 1 sends an SMS and option 2 works through the chat link. Each then builds an EventTracker, calls trackUserActionTaken with a channel label, the order id, the suborder id, the status and the page name, dismisses the sheet and returns. The only argument that varies between the three calls is the label: CALL, SMS or WHATSAPP.

That repetition is the weakness I want to deal with. If someone needs to record a different status or reorder the tracking and the dismissal, they have to find and change three long statements in step. Nothing in the code would object if one were missed; the recorded data for one channel would simply stop matching the others.

The casts make it harder to see that the statements are the same. The fields are held as Object, so the dial option alone casts the activity twice and the suborder four times before it casts the dialog. The chat option already shows the remedy, because it begins by putting the typed activity and suborder into the locals detailsActivity and suborder, though it goes back to casting the fields for its final tracking call. I move those two locals above the switch so that every option uses them.

With the typed locals in place, the switch only has to perform the particular action and set a channel variable. Each case ends with break rather than return, and control arrives at a single trackUserActionTaken call followed by a single dismiss. The default case still does throw null, so the compiler accepts that channel is always assigned by the time it is read, and an unknown actionType never reaches the tracking.

I considered a helper method that takes the label and does the tracking and dismissal, called from each case. It would work, but each case would still have to remember to call it, and would have to pass the typed activity and suborder along or cast them again. A shared ending after the switch is harder to forget: a new option that sets no channel and falls out of the switch does not compile. Splitting the listener into one class per channel goes too far, since the sheet constructs this one with 0, 1 and 2, and the constructor and those numbers should stay as they are.

The chat case is also the only one with rules worth reading by themselves. Two of them are self-contained: whether either of two messaging packages is installed, and how the link is put together from a phone number and a message. I give each a small private static method, which leaves the case reading as a sequence of steps. The clipboard copy, the replacement of a null share message and the check that some activity can handle the link stay in the case, because they depend on where they fall in that sequence.

Take a chat tap with the phone 9000000000 and the share message "Hi there". Today the message is encoded to Hi+there, the phone has length 10 so 91 goes in front, and the part after the host is 919000000000?text=Hi+there. The new link method encodes the same message, picks the same prefix with the same length comparison and joins the pieces in the same order, so the result is identical. With a phone of 919000000000, whose length is 12, the prefix is empty both before and after.

For an SMS tap, take order id 501, suborder id 77 and a status of PENDING. At present sendSms runs first, then the tracker receives SMS, 501, 77, PENDING and SUBORDER_DETAILS_PAGE, and then the sheet closes. Afterwards sendSms still runs first, channel becomes SMS, and the shared call passes those same five values before the same dismiss. The page name appears in four tracking calls today, counting the extra trackWhatsappContact call in the chat option, so I hold it in one private constant used by both remaining calls.

Failures need the same care as successes. If the dial intent cannot be started, startActivity throws, and today the tracking and dismissal are skipped because they come later in the same case. They still come later, so they are still skipped. In the chat option the message is encoded before the length of the phone is read, and I keep that order inside the link method, so a null phone still fails after the clipboard copy. The missing-app branch shows its toast and then goes on to the shared ending, so that tap is still recorded.

One ordering does shift. The casts of the activity and suborder now happen before the switch looks at actionType. For an unknown actionType with arguments of the right types, or null ones, the outcome is still the NullPointerException from throw null. Only an unknown value combined with an object of the wrong type would raise a ClassCastException instead. The sheet passes only the three known values, so I accept that rather than repeat the casts in every case.

URLEncoder.encode with a charset name declares a checked exception, so the link method has to declare UnsupportedEncodingException, which needs an import. I prefer declaring it to catching it there, since the catch in onClick already rethrows whatever arrives through sneakyThrow and the exception keeps travelling that way. The header comment has to describe the new division of work, and the remark about recording a tap without a messaging app belongs beside the shared tracking call.

A test should pin down that each of the three values yields exactly one trackUserActionTaken call with its own label and the same ids, status and page name, followed by one dismissal. It should cover the chat option both with and without a messaging app, since only the former also calls trackWhatsappContact. The opened link deserves a check for a ten-digit phone, a longer one and a null share message, which should leave the text parameter empty. Finally, an unknown actionType should still throw a NullPointerException, with nothing tracked and the sheet left open.

@@ -1,10 +1,11 @@
 /*
  * Handles the contact options of a suborder details bottom sheet: calling, texting or opening a
  * chat link to the customer, selected by actionType. Each option uses the customer phone from the
- * suborder. Each one tracks a user action labelled with its channel, order id, suborder id and
- * status, and then dismisses the sheet. The whole switch sits in a try whose catch rethrows
- * through sneakyThrow, which lets the checked exception from URL encoding propagate without being
- * declared.
+ * suborder. The switch runs only what is particular to an option and sets its channel. After it,
+ * one shared ending tracks a user action labelled with that channel, order id, suborder id and
+ * status, and then dismisses the sheet. All of this sits in a try whose catch rethrows through
+ * sneakyThrow, which lets the checked exception from URL encoding leave onClick without being
+ * declared there.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import app.util.AppUtils;
 import app.util.EventTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SuborderContactClickListener implements View.OnClickListener {
+   // Page name sent with every tracking call made from this sheet
+   private static final String PAGE_NAME = "SUBORDER_DETAILS_PAGE";
+
    /**
     * 0 dials, 1 sends an SMS and 2 opens a chat link. Any other value throws a
     * NullPointerException, which the catch rethrows unchanged.
@@ -42,26 +47,25 @@
    @Override
    public final void onClick(View it) {
       try {
+         SupplySuborderDetailsMainActivity detailsActivity = (SupplySuborderDetailsMainActivity)this.activity;
+         SupplySuborder suborder = (SupplySuborder)this.suborder;
+         // Set by every option; labels the action tracked after the switch
+         String channel;
          switch(this.actionType) {
          case 0:
-            ((SupplySuborderDetailsMainActivity)this.activity).startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + ((SupplySuborder)this.suborder).getCustomerPhone())));
-            new EventTracker((SupplySuborderDetailsMainActivity)this.activity).trackUserActionTaken("CALL", String.valueOf(((SupplySuborder)this.suborder).getOrderId()), String.valueOf(((SupplySuborder)this.suborder).getSuborderId()), ((SupplySuborder)this.suborder).getSuborderStatus(), "SUBORDER_DETAILS_PAGE");
-            ((BottomSheetDialog)this.dialog).dismiss();
-            return;
+            detailsActivity.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + suborder.getCustomerPhone())));
+            channel = "CALL";
+            break;
          case 1:
-            AppUtils.sendSms((SupplySuborderDetailsMainActivity)this.activity, ((SupplySuborder)this.suborder).getCustomerPhone(), ((SupplySuborder)this.suborder).getShareMsg());
-            new EventTracker((SupplySuborderDetailsMainActivity)this.activity).trackUserActionTaken("SMS", String.valueOf(((SupplySuborder)this.suborder).getOrderId()), String.valueOf(((SupplySuborder)this.suborder).getSuborderId()), ((SupplySuborder)this.suborder).getSuborderStatus(), "SUBORDER_DETAILS_PAGE");
-            ((BottomSheetDialog)this.dialog).dismiss();
-            return;
+            AppUtils.sendSms(detailsActivity, suborder.getCustomerPhone(), suborder.getShareMsg());
+            channel = "SMS";
+            break;
          case 2:
-            SupplySuborderDetailsMainActivity detailsActivity = (SupplySuborderDetailsMainActivity)this.activity;
-            SupplySuborder suborder = (SupplySuborder)this.suborder;
             int defaultIndex = SupplySuborderDetailsMainActivity.DEFAULT_INDEX;
-            // Either of the two messaging app packages being installed is enough. If neither is
-            // installed, a toast is shown and no link is opened, but the action is still tracked
-            // and the sheet is closed below.
-            if (AppUtils.isPackageInstalled(detailsActivity, "com.whatsapp.w4b") || AppUtils.isPackageInstalled(detailsActivity, "com.whatsapp")) {
-               new EventTracker(detailsActivity).trackWhatsappContact(suborder.getSuborderStatus(), String.valueOf(suborder.getSuborderId()), "SUBORDER_DETAILS_PAGE");
+            // If no messaging app is installed, a toast is shown and no link is opened, but the
+            // action is still tracked and the sheet is closed below.
+            if (isMessagingAppInstalled(detailsActivity)) {
+               new EventTracker(detailsActivity).trackWhatsappContact(suborder.getSuborderStatus(), String.valueOf(suborder.getSuborderId()), PAGE_NAME);
                String shareMsg = suborder.getShareMsg();
                // A null share message becomes an empty string, so the clipboard copy and URL
                // encoding still run and the link carries an empty text parameter.
@@ -70,11 +74,7 @@
                }
 
                AppUtils.copyToClipboard(shareMsg, detailsActivity);
-               // URL encoding turns spaces into + and escapes reserved characters; for example,
-               // "Hi there" becomes Hi+there.
-               String encodedMsg = URLEncoder.encode(shareMsg, "UTF-8");
-               // Ten-digit numbers get the 91 country code prepended
-               String url = "https://wa.me/" + (suborder.getCustomerPhone().length() == 10 ? "91" : "") + suborder.getCustomerPhone() + "?text=" + encodedMsg;
+               String url = buildChatUrl(suborder.getCustomerPhone(), shareMsg);
                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                // The link is opened only if some activity can handle it; otherwise nothing visible
                // happens beyond the clipboard copy.
@@ -85,14 +85,16 @@
                AppUtils.showShortGreyToast(detailsActivity, detailsActivity.getString(R.string.oops_whatsapp_is_not_installed_on_your_phone));
             }
 
-            // This tracking runs on both branches, so a tap is recorded even when no messaging app
-            // is installed.
-            new EventTracker((SupplySuborderDetailsMainActivity)this.activity).trackUserActionTaken("WHATSAPP", String.valueOf(((SupplySuborder)this.suborder).getOrderId()), String.valueOf(((SupplySuborder)this.suborder).getSuborderId()), ((SupplySuborder)this.suborder).getSuborderStatus(), "SUBORDER_DETAILS_PAGE");
-            ((BottomSheetDialog)this.dialog).dismiss();
-            return;
+            channel = "WHATSAPP";
+            break;
          default:
             throw null;
          }
+
+         // Shared by every option. Both branches of the chat option lead here, so a tap is recorded
+         // even when no messaging app is installed.
+         new EventTracker(detailsActivity).trackUserActionTaken(channel, String.valueOf(suborder.getOrderId()), String.valueOf(suborder.getSuborderId()), suborder.getSuborderStatus(), PAGE_NAME);
+         ((BottomSheetDialog)this.dialog).dismiss();
       } catch (Throwable thrown) {
          // onClick cannot declare checked exceptions, so they escape through this generic rethrow
          // instead of being wrapped.
@@ -100,6 +102,21 @@
       }
    }
 
+   // Either of the two messaging app packages being installed is enough
+   private static boolean isMessagingAppInstalled(SupplySuborderDetailsMainActivity detailsActivity) {
+      return AppUtils.isPackageInstalled(detailsActivity, "com.whatsapp.w4b") || AppUtils.isPackageInstalled(detailsActivity, "com.whatsapp");
+   }
+
+   // Builds the link that opens a chat with the customer, with the message already filled in
+   private static String buildChatUrl(String customerPhone, String shareMsg) throws UnsupportedEncodingException {
+      // URL encoding turns spaces into + and escapes reserved characters; for example,
+      // "Hi there" becomes Hi+there.
+      String encodedMsg = URLEncoder.encode(shareMsg, "UTF-8");
+      // Ten-digit numbers get the 91 country code prepended
+      String countryCode = customerPhone.length() == 10 ? "91" : "";
+      return "https://wa.me/" + countryCode + customerPhone + "?text=" + encodedMsg;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
